The refund withdrawal is only tested on its confirming path. Nothing checks that declining the "确定撤销退款申请吗？" dialog leaves the application alone. A dialog wired to withdraw on either button would go unnoticed. Cover the declined case as well.

Today `withdrawsARefundApplication` taps `tv_cancel_apply` and takes the latest dialog as a `MaterialDialog`. It checks the content text, presses `DialogAction.POSITIVE`, settles, and expects the toast "撤销退款成功！", a finishing detail and `refundStatus` "0". The dialog's other button is never pressed. A withdrawal that also fired on the negative action, or a detail that closed itself whenever the dialog went away, would still pass every test.

I want a second test that starts the same way, with order "50" and `applyRefund`, but declines the dialog. The steps up to the dialog would then be repeated, so I move the tap, the cast and the content-text assertion into a small helper next to `applyRefund`. It returns the dialog, and both tests call it. The existing test keeps its content check, because the helper still makes it. Its positive-button steps, toast, finishing and "0" assertions stay as they are. I keep the helper beside `applyRefund` so the refund setup and its dialog are found together. Copying the three lines would also have worked, but then the expected dialog text would live in two places.

The new case presses `DialogAction.NEGATIVE` and calls `settle()`, so any request the button might wrongly send has time to land on the backend record. It then pins three facts. The detail is not finishing. The backend's `refundStatus` is still the "1" that `applyRefund` left. `tv_status` still reads "退款中". I do not assert on toasts here. No toast is expected, and reading the last toast could pick up an earlier one from setup.

For example, after `applyRefund` sends amount 30, the positive button yields `refundStatus` "0" and a finishing detail. The negative button should yield `refundStatus` "1", `isFinishing()` false and status "退款中". If the dialog's negative callback is wired to the withdraw request, the new test fails on the `isFinishing()` assertion.

@@ -79,6 +79,14 @@
         // tests start from an order already in refund. type=1 is the value the form's part-refund
         // option is shown to store.
         post("/service/api/order/cancle", "id=" + o.id + "&type=1&amount=30&reason=" + URLEncoder.encode("不想要了", "UTF-8"));
+    }
+
+    /** Taps tv_cancel_apply on a detail in refund and returns the confirm dialog it opens. */
+    private MaterialDialog withdrawDialog(Activity detail) throws Exception {
+        click(detail, R.id.tv_cancel_apply);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定撤销退款申请吗？", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     /**
@@ -201,9 +209,7 @@
         assertEquals("退款中", text(detail, R.id.tv_status));
         // The amount shown is the 30 that applyRefund sent, formatted as 30.00.
         assertEquals("申请退款金额：30.00", text(detail, R.id.tv_refund_money));
-        click(detail, R.id.tv_cancel_apply);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定撤销退款申请吗？", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = withdrawDialog(detail);
         // settle runs after the positive button and before the toast is read; the withdrawal then
         // sets refundStatus back to "0" and finishes the detail.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -211,6 +217,20 @@
         assertEquals("撤销退款成功！", toast());
         assertTrue(detail.isFinishing());
         assertEquals("0", o.refundStatus);
+    }
+
+    @Test
+    public void keepsTheRefundWhenTheWithdrawalIsDeclined() throws Exception {
+        Store.Order o = order("50");
+        applyRefund(o);
+        Activity detail = detail();
+        // The negative button only closes the dialog: the detail stays open and the record keeps
+        // the refundStatus "1" that applyRefund set.
+        withdrawDialog(detail).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("1", o.refundStatus);
+        assertEquals("退款中", text(detail, R.id.tv_status));
     }
 
     @Test
